The achievement list only keeps id order inside a single batch passed to add(). A later batch, or an element passed to putElement(), is appended at the end. After a few such calls the pages the dialogs show are no longer in id order. The batch sort also uses a comparator that never reports two ids as equal, which breaks the sort contract when ids repeat. Every lookup scans the whole list.

The list should stay in ascending id order at all times. Equal ids should keep the order in which they arrived. Lookups by id should no longer scan.

Today add() sorts the incoming list in place and then appends it with addAll. putElement() simply appends. The only ordering guarantee is therefore per batch, and the header comment says as much. If the list holds ids 1, 2 and 5 from one add call, a second add with ids 4 and 3 produces 1, 2, 5, 3, 4. A putElement of id 3 onto 1, 2, 5 produces 1, 2, 5, 3. Paging then follows that order, so with two items per page, page 1 of the first case is 5 and 3 instead of 3 and 4.

The comparator has its own defect. It returns 1 when the left id is greater and -1 in every other case, including equal ids. For two achievements with the same id, compare(a, b) and compare(b, a) are then both -1. That violates the contract Collections.sort relies on. On short lists it only leaves the order of the duplicates unspecified. On longer lists the merge-based sort can detect the inconsistency and throw IllegalArgumentException. A correct three-way comparison, returning 0 on equal ids, fixes both problems. Because Collections.sort is guaranteed stable, duplicates within a batch then keep their batch order.

Lookups go through findItem, which walks the list and returns the first matching id. update, getById and unlock all route through it. Once the whole list is kept sorted, a binary search can find the same element without the scan. I prefer that to a separate id map. A map would need to be kept in step with clear, add and putElement, and it would have to reproduce the "first match wins" rule for duplicates. A search over the list that is already ordered needs no extra state.

To keep the invariant, every path that inserts has to respect it. clear() empties the list, which is trivially sorted. add() still sorts the caller's list in place, as its comment promises, so anyone relying on that side effect keeps it. Instead of appending, it merges the sorted batch with the held items into a new list and replaces the field. When ids are equal the held item is taken first. Anything that arrived earlier therefore stays ahead of the newcomers, and across batches "equal ids keep arrival order" holds. putElement() inserts at the position just after any existing element with the same id. That gives the same tie rule for single elements. The merge is linear in the combined size, whereas inserting each element of a batch separately would shift the array repeatedly.

I put the search in one private helper that takes a flag. Without the flag it returns the first position whose id is not below the wanted id, which is what a lookup needs. With the flag it returns the first position whose id is above it, which is where putElement should insert. findItem then checks whether the element at the returned position really has the wanted id, and returns null otherwise, exactly as before. Because ties are broken by arrival, the lower bound finds the earliest arrival among duplicates. That matches what the linear scan returned whenever the old order was determinate.

On types: update and findItem take an int id and compare it with getId() using ==. So getId() returns some numeric primitive. To stay safe whether it is int or long, the helper takes a long id, and the comparator uses explicit greater-than and less-than tests rather than subtraction. An int argument widens to long without complaint, and subtraction could overflow.

As for callers, the game client clears the list and then adds one list of achievements. For a single batch on an empty list the merge yields exactly what sort plus addAll yielded, unless the batch has duplicate ids, where the order is now defined. The server path adds batches and updates progress by id. It is the case that benefits from the merge and the faster update. The dialogs build filtered lists by calling putElement for elements taken in order from lists that are already id-ordered, so the sorted insertion probably lands each element at the end, just as before. That is worth a quick check, but nothing in those loops suggests a different source order. get(position), size(), getPagesCnt and getPage keep their logic. They simply see a list that is now always in id order.

Replacing the field with the merged list instead of mutating it in place is safe as long as nothing holds on to the old list reference. Pages returned by getPage are fresh ArrayLists filled from items, so they do not alias the field. The field is also not final, so reassigning it is legal.

Edge cases: adding an empty batch merges nothing and leaves the items as they were, apart from allocating a new list. Adding to an empty holder copies the sorted batch. putElement on an empty list inserts at 0. A lookup for an id greater than every held id returns items.size() from the search, and the bounds check turns that into null. unlock on an unknown id still throws NullPointerException on the null from getById, which its comment documents. That stays, because callers may rely on it failing loudly.

The invariant rests on ids not changing after insertion. The file only ever calls setValue and unlock on held items, never anything that touches the id, so that assumption matches how the class is used.

A test should cover several things. First, two add calls with interleaved ids end up fully ordered. Second, putElement lands between existing ids. Third, a batch with repeated ids sorts without throwing and keeps batch order. Fourth, across batches the earlier duplicate stays first and is the one getById returns. Finally, getById returns null for an id below, between and above the held ids.

I also bring the header comment up to date, since its statement that order does not hold across calls and that lookups scan linearly would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps achievements in a list with lookup by id, value updates and zero-based paging. add() sorts
- * each incoming batch by ascending id before appending it, so order holds within a batch but not
- * across separate add or putElement calls. Lookups scan linearly and return the first matching id.
+ * Keeps achievements in a list with lookup by id, value updates and zero-based paging. The whole
+ * list stays in ascending id order: add() sorts each incoming batch and merges it into the items
+ * already held, and putElement() inserts at its id position. Achievements with equal ids keep the
+ * order in which they arrived. Lookups use binary search and return the first matching id.
  */
 package zalnovio.models;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class AchievementList {
+
+    private static final Comparator<Achievement> BY_ID = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement lhs, Achievement rhs) {
+            if(lhs.getId() > rhs.getId()) {
+                return 1;
+            } else if(lhs.getId() < rhs.getId()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private List<Achievement> items = new ArrayList<Achievement>();
 
@@ -23,23 +36,33 @@
     }
 
     public void add(List<Achievement> achievements) {
-        // Sorts the caller's list itself, not a copy, before appending it.
-        Collections.sort(achievements, new Comparator<Achievement>() {
-            @Override
-            public int compare(Achievement lhs, Achievement rhs) {
-                if(lhs.getId() > rhs.getId()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+        // Sorts the caller's list itself, not a copy, then merges it into the held items. On equal
+        // ids the held item goes first, so earlier arrivals stay ahead of later ones.
+        Collections.sort(achievements, BY_ID);
+
+        List<Achievement> merged = new ArrayList<Achievement>(items.size() + achievements.size());
+        int held = 0;
+        int incoming = 0;
+        while(held < items.size() && incoming < achievements.size()) {
+            if(BY_ID.compare(achievements.get(incoming), items.get(held)) < 0) {
+                merged.add(achievements.get(incoming++));
+            } else {
+                merged.add(items.get(held++));
             }
-        });
+        }
+        while(held < items.size()) {
+            merged.add(items.get(held++));
+        }
+        while(incoming < achievements.size()) {
+            merged.add(achievements.get(incoming++));
+        }
 
-        items.addAll(achievements);
+        items = merged;
     }
 
     public void putElement(Achievement achievement) {
-        items.add(achievement);
+        // Goes after any achievement that already has the same id.
+        items.add(insertionPoint(achievement.getId(), true), achievement);
     }
 
     public Achievement get(int position) {
@@ -54,13 +77,31 @@
     }
 
     private Achievement findItem(int id) {
-        for (Achievement item : items) {
-            if (item.getId() == id) {
-                return item;
-            }
+        int index = insertionPoint(id, false);
+        if(index < items.size() && items.get(index).getId() == id) {
+            return items.get(index);
         }
 
         return null;
+    }
+
+    /**
+     * Binary search over the id-ordered items. Returns the first position whose id is not below the
+     * given id, or with afterEqual the first position whose id is above it.
+     */
+    private int insertionPoint(long id, boolean afterEqual) {
+        int low = 0;
+        int high = items.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            long midId = items.get(mid).getId();
+            if(midId < id || (afterEqual && midId == id)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
